Tapping "rate" on the profile screen more than once stacks rating dialogs. The earlier dialog stays on screen but the app no longer tracks it, so its buttons may act on the wrong dialog. It can also leak its window when the screen closes. After a dialog is dismissed, the shared static reference still holds it, and with it the profile activity. The rate action should show exactly one rating dialog at a time, close any earlier one properly, and stop holding a dialog once it has been dismissed.

In case 5 the listener first creates a `RatingDialogHelper`, then checks `activity.isFinishing()`. If the activity is still alive, it sets `NoticeDialog.current` to null when it is non-null, builds a new `Dialog`, stores it in that static field and shows it. The comment there states the weakness plainly: the earlier dialog is only dropped, not dismissed. Setting the field to null does nothing to a window that is on screen. A second tap while the first rating dialog is open therefore leaves two dialogs, one above the other.

The orphaned dialog is worse than clutter. Its three buttons are wired through `DialogClickListener` to the helper, and that helper probably closes whatever `NoticeDialog.current` points at. Pressing "cancel" on the lower dialog would then close the upper one and leave the lower one stuck. Nothing references the orphan, so nothing dismisses it before the activity finishes, which is the usual cause of a leaked-window error. There is a second, quieter problem. Nothing ever clears `NoticeDialog.current` after a normal dismissal, so the static field keeps the dismissed dialog alive, and the profile activity through its context, until some other code replaces it.

The fix belongs in this listener, because this is where the shared reference is replaced. Before a new dialog is built, I take the old value of `NoticeDialog.current`, clear the field, and dismiss the old dialog if `isShowing()` reports it on screen. The old dialog may belong to an activity that has already gone, since the field is static and shared. In that case `dismiss()` can throw `IllegalArgumentException` because its view is no longer attached to the window manager. I catch that one exception and ignore it, since there is nothing left to close.

I considered a different guard: if a dialog is already showing, just return and reuse it. The static field cannot tell me whether the showing dialog is this screen's rating dialog or some other notice from elsewhere. Reusing a stranger's dialog would be wrong, so replacing it is the safer rule. It also keeps today's visible behaviour for a single tap exactly as it is.

To release the reference after dismissal, the new dialog gets an `OnDismissListener`. The listener sets `NoticeDialog.current` to null, but only while the field still points at that same dialog. The identity check matters because dismiss callbacks are posted to the main thread rather than run inline. When a second tap dismisses the first dialog, the first dialog's callback arrives after the new dialog is already in the field. Without the check, it would wipe the reference to the dialog now on screen. The listener needs `android.content.DialogInterface`, which becomes a new import. I write it as an anonymous class because the file uses no lambdas anywhere.

The listener has to capture the dialog, so I build into a final local `dialog` and assign `NoticeDialog.current = dialog` just before `show()`. The field is set before any button can be pressed, so the helper still finds the dialog through the static field as it does today. The window lookups after `show()` use the local too. I also reuse `dialogWindow`, which has already passed `requireNonNull`, for the `windowAnimations` assignment instead of calling `getWindow()` again. The layout, image, texts, button codes 0, 1 and 2, transparent background, animation style and the full-width `setLayout` call all stay as they are.

The `RatingDialogHelper` construction moves inside the finishing check. Building it for a dialog that will never be shown has no use, and its old comment admitted as much. That comment has to go, and so does the "only dropped, not dismissed" remark, which would become false. The class header comment about the rating code gains a short mention that an open notice dialog is closed first. The javadoc line "5 shows the rating dialog" stays accurate.

Two examples. First, the user taps rate twice quickly. Today `NoticeDialog.current` ends up on the second dialog, and both are visible. With the fix, the first dialog is dismissed during the second tap, its late dismiss callback sees that the field no longer matches and leaves it alone, and exactly one dialog is visible, referenced by the field. Second, the user taps rate once and presses cancel. Today the field still holds the dismissed dialog afterwards. With the fix, the dismiss callback finds the field equal to that dialog and sets it to null.

Other actions are untouched. Case 7 still sends `account_delete` only when the network is up, and action 6 still falls through to `clickLogin`. Every caller keeps constructing `ProfileClickListener(this, n)` with the same codes, and the public fields `action` and `activity` keep their names.

A test should pin down a few things. Two consecutive clicks with action 5 should leave only the second dialog showing, with `NoticeDialog.current` referring to it. Dismissing that dialog should set `NoticeDialog.current` to null once the main looper has run. A stale dialog whose dismissal throws `IllegalArgumentException` should not stop a new dialog from appearing. When the activity is finishing, no dialog should be shown and the field should be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every tappable row of the profile screen through one listener class. Each instance is
- * built with a fixed action code. Most codes start another activity. The rating code builds and
- * shows a notice dialog whose three buttons delegate to RatingDialogHelper. The delete code sends
+ * built with a fixed action code. Most codes start another activity. The rating code closes any
+ * notice dialog still open, then builds and shows one whose three buttons delegate to
+ * RatingDialogHelper; the shared reference is cleared once that dialog is dismissed. The delete code sends
  * an account_delete request whose callback reloads the profile. Code 6 and any unlisted value fall
  * through to clickLogin.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -84,36 +86,52 @@
                 break;
 
             case 5:
-                // The helper is created before the finishing check, even though the dialog it
-                // backs may not be shown.
-                RatingDialogHelper rating = new RatingDialogHelper(activity);
                 // The dialog is built only while the activity is not finishing, so no window is
                 // attached to an activity that is going away.
                 if (!activity.isFinishing()) {
-                    if (NoticeDialog.current != null) {
-                        NoticeDialog.current = null;
+                    // The dialog is kept in the static NoticeDialog.current, so only one is referenced at a
+                    // time. An earlier one still on screen is dismissed, so repeated taps never stack
+                    // dialogs whose buttons act on the wrong one.
+                    Dialog previous = NoticeDialog.current;
+                    NoticeDialog.current = null;
+                    if (previous != null && previous.isShowing()) {
+                        try {
+                            previous.dismiss();
+                        } catch (IllegalArgumentException ignored) {
+                            // Its window already went away with the activity that owned it.
+                        }
                     }
-                    // The dialog is kept in the static NoticeDialog.current, so only one is referenced at a
-                    // time. The earlier one is only dropped, not dismissed.
-                    NoticeDialog.current = new Dialog(activity);
-                    NoticeDialog.current.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    NoticeDialog.current.setContentView(R.layout.dialog_notice);
-                    ((ImageView) NoticeDialog.current.findViewById(R.id.imgDialog)).setImageResource(R.drawable.ic_rate);
-                    ((TextView) NoticeDialog.current.findViewById(R.id.title_d)).setText(R.string.rate_title);
-                    ((TextView) NoticeDialog.current.findViewById(R.id.text)).setText(R.string.rate_message);
+                    RatingDialogHelper rating = new RatingDialogHelper(activity);
+                    final Dialog dialog = new Dialog(activity);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.dialog_notice);
+                    ((ImageView) dialog.findViewById(R.id.imgDialog)).setImageResource(R.drawable.ic_rate);
+                    ((TextView) dialog.findViewById(R.id.title_d)).setText(R.string.rate_title);
+                    ((TextView) dialog.findViewById(R.id.text)).setText(R.string.rate_message);
                     // Button codes 0, 1 and 2 on the shared DialogClickListener map cancel, ok and
                     // exit onto the rating helper.
-                    NoticeDialog.current.findViewById(R.id.btn_cancel).setOnClickListener(new DialogClickListener(rating, 0));
-                    NoticeDialog.current.findViewById(R.id.btn_ok).setOnClickListener(new DialogClickListener(rating, 1));
-                    NoticeDialog.current.findViewById(R.id.btn_exit).setOnClickListener(new DialogClickListener(rating, 2));
-                    Window dialogWindow = NoticeDialog.current.getWindow();
+                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogClickListener(rating, 0));
+                    dialog.findViewById(R.id.btn_ok).setOnClickListener(new DialogClickListener(rating, 1));
+                    dialog.findViewById(R.id.btn_exit).setOnClickListener(new DialogClickListener(rating, 2));
+                    // Once dismissed, the dialog releases the static reference, but only if a newer
+                    // dialog has not replaced it meanwhile; dismiss callbacks arrive later.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (NoticeDialog.current == dialog) {
+                                NoticeDialog.current = null;
+                            }
+                        }
+                    });
+                    Window dialogWindow = dialog.getWindow();
                     Objects.requireNonNull(dialogWindow);
                     // A transparent window background lets the dialog_notice layout draw its own
                     // shape. requireNonNull throws before show() if the dialog has no window.
                     dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    NoticeDialog.current.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    NoticeDialog.current.show();
-                    Window window = NoticeDialog.current.getWindow();
+                    dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
+                    NoticeDialog.current = dialog;
+                    dialog.show();
+                    Window window = dialog.getWindow();
                     if (window != null) {
                         // The window is made full width after show(), once it exists with its
                         // content. The height wraps the content.
